The shared progress drawings ignore the user's accessibility settings. Bars and rings tell a screen reader nothing about how full they are, and a stat ring is announced as raw text such as "3/10". With a large system font, the text in rings and in the counter outgrows its circle, and the celebration emoji grows past its dp size.

Screen readers should get the progress of every bar and ring, and "3 of 10" for a stat ring. Text in circles should stay inside at any font scale or length, and the emoji should keep its dp size. Existing calls must keep working.

The progress drawings here are plain boxes and canvases. `showBarProgress` paints a track and a fill, and `showRingProgress` paints an arc on a `Canvas` inside a `Box`. Neither modifier chain carries any semantics, so the fraction exists only as pixels. Someone using a screen reader hears the text inside a ring, if there is any, and nothing at all for a bar.

The second half of the problem is a mix of units. `showTier` makes a ring of `size` dp but sets its label at `(size / 4f).sp`, `drawStatBlock` uses `(size / 5f).sp`, and `drawCounter` puts 12 sp text into a 24 dp circle. A dp length ignores the font scale and an sp length follows it, so the text grows while the circle does not. `drawShadedLabel` has the same mismatch: its comment promises a size in dp, but the emoji is set in sp.

For the progress information I use foundation's `progressSemantics`, which publishes a value in a range, as a standard progress indicator does. The platform can then phrase the percentage itself, probably in the user's language. Writing a description such as "72 percent" myself would hard-code that wording and hide the real value from services that can use it.

The value has to be bounded first. The bar already coerces its fraction to 0..1 for drawing, so the reported number should agree with what is seen. A fraction of 0.72 reports nothing under the present code and 0.72 afterwards, and 1.4 reports 1. NaN needs its own branch, because `coerceIn` lets it through and it is no position in a range. I report it as 0 and leave the drawing of such a fraction alone.

`showBarProgress` has two paths: the theme gradient drawn with `drawBehind`, and the explicit colour drawn as a nested `Box`. Both start with the same three modifier calls. If I attached the semantics to only one path, the result would depend on whether a caller passed a colour. I therefore build the shared chain once, with the progress in it, and let each path add its own painting.

For the ring, the semantics belong on the outer `Box`, not on the `Canvas`. `progressSemantics` merges descendants, so a label inside the ring is read together with the progress as one element. I must not clear the content's semantics there, because `showRingProgress` takes an arbitrary `content` and its callers may put anything into it. `showTier` gets the behaviour through the ring without semantics of its own.

`drawStatBlock` needs one more step. Its text is `"$value/$total"`, and a slash between two numbers can be spoken as punctuation or taken for a date. With 3 and 10 the screen keeps showing 3/10, while the label's semantics are replaced by the description "3 of 10". I put this on the label and not on the ring, so the progress value from the ring survives the replacement. UI tests that find this node by the text 3/10 would have to look for the description instead, which still has to be checked.

For the size of the labels, the simplest answer would be to convert every font size from dp. That would keep the text inside, but it would also take away all enlargement from people who asked for it, and it would do nothing for a long text such as 120/150. I prefer to let the label follow the font scale while it fits and to shrink it only when it does not.

Whether it fits is a question about a circle. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, so I measure the label, compare its diagonal with the available diameter and scale it by their ratio when it is too long. Doing this in a `layout` modifier avoids measuring the text separately and searching for a font size. The scaling happens in a layer at placement, and the reported size is the scaled one, so the `Box` still centres the label. A label that already fits is placed without a layer.

Take `showTier` with a size of 80 and the label 72% at font scale 2. The font becomes 40 dp, and if a glyph averages 0.6 em the label is about 72 dp wide. The stroke is 10 dp, so the opening is 60 dp and the text runs over the ring today. With a line height of 48 dp the diagonal is about 87 dp, which gives a scale near 0.69. The glyphs are then drawn at roughly 28 dp, so they are inside the ring and still larger than the 20 dp they have at scale 1. By the same estimate, index 12 in the counter at scale 2 is about 29 dp wide in its 24 dp circle, and shrinks to a font of about 14 dp.

Two measuring details matter. The labels set no line height today, so they inherit one from the surrounding text style, and a tall inherited line would count as part of the label's height and shrink digits that fit. I give these labels a line height of 1.2 em. For the width, I keep the incoming maximum so that a label of several words wraps as before, but I raise it to the minimum intrinsic width, so that a single long word or number is scaled instead of being broken.

The opening of a ring is its size minus twice the stroke. A very thick stroke could bring that to zero, and the label would vanish where it is visible today, so I keep the opening at no less than half the ring. A ring of size 0 is also safe: the division happens only when the diagonal exceeds the room. At the default font scale a label that fits keeps its font size, but a crowded one, such as three bold digits in the counter, may come out slightly smaller than now.

The emoji is a different case, because it has no circle to fit, only a promised dp size. Converting `size * 0.8f` from dp to sp through `LocalDensity` cancels the font scale. For a size of 44 the font is 35.2 dp at every scale, while today it is 35.2 dp at scale 1 and about 70 dp at scale 2. No public signature changes anywhere. That matters because Java callers pass the composer and the change flags by position, so an extra parameter would break them.

Tests should pin down the range info of a bar in both colour paths and of a ring, including fractions above 1 and NaN. They should check that a stat ring for 3 and 10 carries the description "3 of 10" along with its progress. For the layout, composing `showTier`, `drawStatBlock` and `drawCounter` under a density with font scale 2 and asserting that the label's diagonal stays within the opening, give or take a pixel of rounding, covers the rule. A short label at scale 1 should be checked to keep its full size.

@@ -29,6 +29,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.em
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,32 +109,46 @@
         }
     }
 
-    /** A ring of the given size in dp filled to fraction, with the label at its centre. */
+    /**
+     * A ring of the given size in dp filled to fraction, with the label at its centre, scaled down where it would not
+     * fit inside the ring.
+     */
     @JvmStatic
     @Composable
     fun showTier(fraction: Float, label: String, modifier: Modifier?, size: Float) {
-        showRingProgress(fraction, modifier ?: Modifier, size, size / 8f, 0L) {
-            Text(label, color = AppColors.current.textPrimary, fontSize = (size / 4f).sp, fontWeight = FontWeight.SemiBold)
-        }
-    }
-
-    /** A rounded bar filled to fraction, strokeWidth dp high (6 when 0), in color or the theme's primary. */
+        val strokeWidth = size / 8f
+        showRingProgress(fraction, modifier ?: Modifier, size, strokeWidth, 0L) {
+            drawCircleLabel(
+                label,
+                fontSize = size / 4f,
+                diameter = ringOpening(size, strokeWidth),
+                color = AppColors.current.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    /**
+     * A rounded bar filled to fraction, strokeWidth dp high (6 when 0), in color or the theme's primary. Accessibility
+     * services are told the fraction.
+     */
     @JvmStatic
     @Composable
     fun showBarProgress(fraction: Float, modifier: Modifier = Modifier, strokeWidth: Float = 6f, color: Long = 0L) {
         val colors = AppColors.current
         val height = if (strokeWidth > 0f) strokeWidth else 6f
         val shape = RoundedCornerShape(height.dp / 2)
+        val bar = modifier.fillMaxWidth().height(height.dp).clip(shape).reportProgress(fraction)
         if (color == 0L) {
             // In the theme's colours: the track, then the fill's gradient from primary to its hover (app.tutor.ui.MasteryBarDraw).
             val tokens = app.theme.AppTheme.colorTokens.current as app.theme.BelteDexColors
             val filled = rememberUpdatedState(fraction.coerceIn(0f, 1f))
             val draw = remember(tokens) { app.tutor.ui.MasteryBarDraw(tokens.surfaceVariant, tokens, filled) }
             @Suppress("UNCHECKED_CAST")
-            Box(modifier.fillMaxWidth().height(height.dp).clip(shape).drawBehind(draw as DrawScope.() -> Unit))
+            Box(bar.drawBehind(draw as DrawScope.() -> Unit))
             return
         }
-        Box(modifier.fillMaxWidth().height(height.dp).clip(shape).background(colors.surfaceVariant)) {
+        Box(bar.background(colors.surfaceVariant)) {
             Box(
                 Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(height.dp).clip(shape)
                     .background(colorOr(color, colors.primary)),
@@ -133,7 +156,10 @@
         }
     }
 
-    /** A ring size dp wide, strokeWidth dp thick, filled clockwise from the top to fraction, with content at its centre. */
+    /**
+     * A ring size dp wide, strokeWidth dp thick, filled clockwise from the top to fraction, with content at its centre.
+     * Accessibility services are told the fraction, together with what the content says.
+     */
     @JvmStatic
     @Composable
     fun showRingProgress(
@@ -147,7 +173,7 @@
         val colors = AppColors.current
         val track = colors.surfaceVariant
         val fill = colorOr(color, colors.primary)
-        Box(modifier.size(size.dp), contentAlignment = Alignment.Center) {
+        Box(modifier.size(size.dp).reportProgress(fraction), contentAlignment = Alignment.Center) {
             // The track circle, then the arc from twelve o'clock (app.tutor.ui.ProgressRing).
             // The fraction, bounded to 0..1, goes into the ring's state (app.tutor.ui.AnimationCoroutine) as it changes.
             val progress = remember { mutableFloatStateOf(0f) }
@@ -162,19 +188,32 @@
         }
     }
 
-    /** A celebration drawn as its emoji, sized to size dp (a null modifier is the plain one). */
+    /** A celebration drawn as its emoji, sized to size dp at any font scale (a null modifier is the plain one). */
     @JvmStatic
     @Composable
     fun drawShadedLabel(animation: app.theme.CelebrationAnimation, size: Int, modifier: Modifier?) {
-        Text(animation.emoji, modifier ?: Modifier, fontSize = (size * 0.8f).sp)
-    }
-
-    /** A stat ring size dp wide and strokeWidth dp thick, filled to fraction, with "value/total" at its centre. */
+        // Converted from dp, as an sp size would grow with the user's font scale.
+        val fontSize = with(LocalDensity.current) { (size * 0.8f).dp.toSp() }
+        Text(animation.emoji, modifier ?: Modifier, fontSize = fontSize)
+    }
+
+    /**
+     * A stat ring size dp wide and strokeWidth dp thick, filled to fraction, with "value/total" at its centre, scaled
+     * down where it would not fit inside the ring. Screen readers are given "value of total".
+     */
     @JvmStatic
     @Composable
     fun drawStatBlock(fraction: Float, value: Int, total: Int, modifier: Modifier, size: Float, strokeWidth: Float) {
         showRingProgress(fraction, modifier, size, strokeWidth, 0L) {
-            Text("$value/$total", color = AppColors.current.textPrimary, fontSize = (size / 5f).sp, fontWeight = FontWeight.SemiBold)
+            drawCircleLabel(
+                "$value/$total",
+                fontSize = size / 5f,
+                diameter = ringOpening(size, strokeWidth),
+                color = AppColors.current.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                // The slash may be read as punctuation or as a date, so the description puts it in words.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "$value of $total" },
+            )
         }
     }
 
@@ -324,17 +363,82 @@
     fun adjustRadius(edge: Float, extent: Float, viewport: Float): Float =
         if (extent <= viewport) (viewport - extent) / 2f else edge.coerceIn(viewport - extent, 0f)
 
-    /** A counter: [index] in a small filled circle, in compiled form (its restart lambda, ComposeLambda1, recomposes it). */
+    /**
+     * A counter: [index] in a small filled circle, scaled down where it would not fit, in compiled form (its restart
+     * lambda, ComposeLambda1, recomposes it).
+     */
     @JvmStatic
     fun drawCounter(index: Int, changed: Int, modifier: Modifier, composer: androidx.compose.runtime.Composer) =
         app.session.ui.runComposable(composer, changed) {
+            val diameter = 24f
             Box(
-                modifier.size(24.dp).background(AppColors.current.primary, androidx.compose.foundation.shape.CircleShape),
+                modifier.size(diameter.dp).background(AppColors.current.primary, androidx.compose.foundation.shape.CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Text("$index", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                drawCircleLabel("$index", fontSize = 12f, diameter = diameter, color = Color.White, fontWeight = FontWeight.Bold)
             }
         }
+
+    /**
+     * Tells accessibility services how full a bar or ring is: fraction bounded to 0..1, or empty when it is not a
+     * number. What is drawn inside is read together with it, as one element.
+     */
+    private fun Modifier.reportProgress(fraction: Float): Modifier =
+        progressSemantics(if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f))
+
+    /**
+     * The diameter in dp of the space inside a ring size dp wide; at least half the ring, so that a very thick stroke
+     * does not make the label vanish.
+     */
+    private fun ringOpening(size: Float, strokeWidth: Float): Float =
+        (size - 2f * strokeWidth).coerceAtLeast(size / 2f)
+
+    /**
+     * A label for the centre of a circle diameter dp wide: at fontSize sp, following the user's font scale, while it
+     * fits inside the circle, and scaled down to fit where it does not.
+     */
+    @Composable
+    private fun drawCircleLabel(
+        text: String,
+        fontSize: Float,
+        diameter: Float,
+        color: Color,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text,
+            modifier = modifier.fitCircle(diameter),
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            // Its own line height: an inherited one may be much taller than the text and would count as its size.
+            lineHeight = 1.2.em,
+        )
+    }
+
+    /** Scales the content down until its diagonal is at most diameter dp, so that its corners stay inside that circle. */
+    private fun Modifier.fitCircle(diameter: Float): Modifier = layout { measurable, constraints ->
+        // Words wrap at the width given, but a word wider than that is kept whole and scaled instead.
+        val maxWidth = maxOf(constraints.maxWidth, measurable.minIntrinsicWidth(Constraints.Infinity))
+        val label = measurable.measure(Constraints(maxWidth = maxWidth))
+        val room = diameter.dp.toPx()
+        val diagonal = hypot(label.width.toFloat(), label.height.toFloat())
+        val scale = if (diagonal > room) room / diagonal else 1f
+        val width = (label.width * scale).roundToInt()
+        val height = (label.height * scale).roundToInt()
+        layout(width, height) {
+            if (scale == 1f) {
+                label.place(0, 0)
+            } else {
+                // The layer scales about the label's centre, which is put at the centre of the scaled size.
+                label.placeWithLayer((width - label.width) / 2, (height - label.height) / 2) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
+    }
 
     private fun colorOr(packed: Long, theme: Color): Color {
         val c = Color(packed.toULong())
